The toolbar panel with Load, Save, Grid, Item List, Backup and Clear wires each button up by hand. Every button repeats the same steps: create it, add it to the panel, then register its click handler. The Grid button also spells out the flag flip and the label change twice, once in each branch. Adding or reordering buttons means copying that boilerplate again, and the two Grid branches can drift apart. Please tidy the construction so each button is declared once with its label and click behaviour. Button order, labels and what each click does must stay exactly as they are today.

The constructor builds six buttons the same way. First `add(XBtn=new Button("..."))` assigns the field and puts the button into the panel. Then `XBtn.addActionListener(new ActionListener(){...})` attaches an anonymous handler. Only the label, the field and the handler body differ between buttons. The rest is two lines of ceremony per button, and each one repeats the field name, so a copied block that misses one rename registers the handler on the wrong button.

I want one private helper in the class. It takes a label and an `ActionListener`, creates the `Button`, registers the listener, adds the button to the panel and returns it. Each button then becomes `LoadBtn=addButton("Load",new ActionListener(){...});`. The field is still assigned, so anything that reads `LoadBtn`, `GridBtn` or `myBtn` later sees the same object it sees today.

Today the button is added before the listener is attached. In the helper I attach the listener first and then add the button. Neither call fires an action event, and no click can reach the button before the constructor returns, so the order cannot be observed. Panel order depends only on the sequence of `add` calls, and the helper keeps the Load, Save, Grid on, Item List, Backup, Clear sequence because the constructor still calls it in that order. The `GridLayout(1,10)` comment about a single row stays true.

I also considered making the panel itself an `ActionListener` and dispatching on `e.getSource()` in one method, the way `itemStateChanged` does for item events. I decided against it. It would pull every button's behaviour into one long if/else chain far from where the button is declared. It would also add a public `actionPerformed` to a class that other code constructs directly; the main window makes it with `new FileControls(panel)`. Keeping anonymous handlers next to their labels is the smaller change and reads better. It also leaves the class signature, `implements ItemListener`, untouched.

The Grid handler has the other duplication. In the `GridFuncFlg==0` branch it sets the flag to 1 and the label to "Grid off". The else branch sets the flag to 0 and the label to "Grid on". The comment already states the rule: the label always reads opposite to `GridFuncFlg`. The two branches restate that rule by hand. I can write the flip once as `target.GridFuncFlg=(target.GridFuncFlg==0)?1:0;`. Then I derive the label from the new value, "Grid on" when the flag is 0 and "Grid off" otherwise. The comment stays above those two lines, where it remains accurate.

Two examples. With `GridFuncFlg` at 0, the current code takes the first branch and ends with the flag at 1 and the label "Grid off". The new lines compute 1 from the ternary, and because 1 is not 0 the label becomes "Grid off". With the flag at 1, the current code takes the else branch and ends with 0 and "Grid on". The new lines compute 0 and pick "Grid on". The flag only ever holds 0 or 1 here. Even if some other code stored a different nonzero value, the old else branch would reset it to 0 with "Grid on", and the ternary does exactly the same.

The handler refers to `GridBtn` from inside the anonymous class. That still works, because `GridBtn` is a field of the enclosing panel and the helper's return value is assigned to it before the constructor finishes. No click can arrive earlier. I keep the initial label as the literal "Grid on" rather than deriving it from the flag. Deriving it would change the startup label if `target` ever began with the grid enabled, and nothing here asks for that.

The other handler bodies stay as they are. The Load and Save calls to `target.FileOpen(false)` and `target.FileOpen(true)` are unchanged, and so is the comment explaining the boolean. The Item List handler still sets `ItemListActiveFlg`, refreshes and shows the dialog. Backup still builds a fresh `MoniBackupDialog` per click, and Clear still calls `PanelClear()` and then refreshes the item list. Only the line that creates and wires each button changes. Each `});` that closes a listener now closes the helper call instead, so no closing lines move.

I put the helper right before `PanelClear`, beside the constructor that uses it. I make it private and give it a name that no other file can already depend on. It uses only `Button`, `ActionListener` and `add`, which are all already imported or inherited, so no imports change. The `paint` and `itemStateChanged` methods are unrelated to button wiring and I leave them alone.

A test should check that the panel has six `Button` children in the order "Load", "Save", "Grid on", "Item List", "Backup", "Clear", and that the fields point at those same instances. It should also fire the Grid button's action twice against a stub target and assert the sequence flag 1 with "Grid off", then flag 0 with "Grid on". Finally, it should fire Load and Save and check that `FileOpen` receives false and true respectively.

@@ -30,38 +30,29 @@
 		setLayout(new GridLayout(1,10));
 		setBackground(Color.lightGray);
 
-		add(LoadBtn=new Button("Load"));
-		LoadBtn.addActionListener(new ActionListener(){
+		LoadBtn=addButton("Load",new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// FileOpen gets true for Save and false for Load.
 				target.FileOpen(false);
 			}
 		});
 
-		add(SaveBtn=new Button("Save"));
-		SaveBtn.addActionListener(new ActionListener(){
+		SaveBtn=addButton("Save",new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				target.FileOpen(true);
 			}
 		});
 
-		add(GridBtn=new Button("Grid on"));
-		GridBtn.addActionListener(new ActionListener(){
+		GridBtn=addButton("Grid on",new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				if(target.GridFuncFlg==0){
-					target.GridFuncFlg=1;
-					// The label names what the next click does, so it always reads opposite to
-					// GridFuncFlg.
-					GridBtn.setLabel("Grid off");
-				} else {
-					target.GridFuncFlg=0;
-					GridBtn.setLabel("Grid on");
-				}
+				target.GridFuncFlg=(target.GridFuncFlg==0)?1:0;
+				// The label names what the next click does, so it always reads opposite to
+				// GridFuncFlg.
+				GridBtn.setLabel(target.GridFuncFlg==0?"Grid on":"Grid off");
 			}
 		});
 
-		add(ItemListBtn=new Button("Item List"));
-		ItemListBtn.addActionListener(new ActionListener(){
+		ItemListBtn=addButton("Item List",new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 			    // Set the flag and refresh before showing, so the dialog opens with the current
 			    // item list.
@@ -71,8 +62,7 @@
 			}
 		});
 
-		add(BackupBtn=new Button("Backup"));
-		BackupBtn.addActionListener(new ActionListener(){
+		BackupBtn=addButton("Backup",new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 			    // A new dialog is built on every click, using the current language.
 			    MoniBackupDialog dlg=new MoniBackupDialog(target.myFrame(),target,"Monitoring Backup/Restore",target.Pare.NowLang);
@@ -80,8 +70,7 @@
 			}
 		});
 
-		add(myBtn=new Button("Clear"));
-		myBtn.addActionListener(new ActionListener(){
+		myBtn=addButton("Clear",new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				PanelClear();
 				// Refresh after clearing so an open item list does not show removed items.
@@ -90,6 +79,14 @@
 		});
 
    }
+
+	// Creates a button with its click handler and appends it to the panel in call order.
+	private Button addButton(String label,ActionListener l){
+		Button b=new Button(label);
+		b.addActionListener(l);
+		add(b);
+		return b;
+	}
 
 	public void PanelClear(){
 		target.DrawPanelClear();
